The dice screen forgets every roll as soon as the activity is recreated. Rotating the device or coming back after the system has reclaimed the screen puts all three dice back to the layout's starting images, so the user loses the result they just rolled. Rolled faces should stay on screen across recreation. A new screen opened from the drawer should still start fresh. The three long per-die switches also make this awkward, because each one repeats the same face mapping. The dice should keep showing every face with equal chance.

Each die in onCreate gets an anonymous View.OnClickListener. On a tap it creates a new Random, draws nextInt(n) for n of 10, 6 or 20, and runs a switch over every possible value to call setImageResource with the matching drawable on the captured final ImageView. Draw 0 is always shown as the highest face (d10_10, a6d6, b20d20). Draws 1 up to n - 1 show their own number. Once the switch finishes, the value is thrown away. The image on the view is the only record of the roll.

That explains why the result does not survive recreation. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates the layout again. Every ImageView comes back with its starting drawable, and nothing in the class puts the rolled face back. The activity has no onSaveInstanceState and no onRestoreInstanceState. Even if it had them, it holds no value to save. Take a d20 tap that draws 17. Today the die shows b17d20, and after a rotation it shows the layout's starting image again.

To fix this, the activity has to remember which face each die shows, write that into the instance state Bundle, and after recreation turn the stored face back into a drawable. The last step is where the switches get in the way. Restoring through them would mean a second copy of all three switches, 36 cases that must stay in step with the first copy. I would rather give each die a single table of its face drawables and use it both for rolling and for restoring.

So I introduce three static int arrays: D10_FACES, D6_FACES and D20_FACES. Entry i holds the drawable of face i + 1. D10_FACES runs d10_1 up to d10_10, D6_FACES runs a1d6 up to a6d6, and D20_FACES runs b1d20 up to b20d20. Every drawable that a switch names today appears exactly once, so the set of images the user can see stays the same. A roll becomes nextInt(faces.length) + 1. That gives a face from 1 to faces.length with equal chance, and the image is faces[face - 1]. The switches and their special case for zero both go.

The exact draw-to-face mapping does change, even though the distribution does not. Today a draw of 0 on the d10 shows d10_10. With the new code, a draw of 0 becomes face 1 and shows d10_1, and a draw of 9 becomes face 10 and shows d10_10. Each face still has a one in ten chance on the d10, one in six on the d6 and one in twenty on the d20. Nothing outside the listener can observe the raw draw, so I see no caller or saved data that depends on the old pairing.

The rolling logic moves into a private method, lanzar. It takes the ImageView and the face table, rolls, shows the face and returns the face number. Drawing the image goes through a second helper, mostrarCara, which restoration reuses. Each listener body shrinks to one line that stores the returned face in its own field: mCaraD10, mCaraD6 or mCaraD20. I keep the file's habit of creating a fresh Random per roll. Sharing one generator is a separate question and not what this change is about.

The try and catch of ActivityNotFoundException around every listener body goes away. Nothing inside those bodies starts an activity, so the catch can never fire. Keeping it around a single call to lanzar would only suggest a failure mode that does not exist. With the three catches gone the import is unused, so I drop it as well. The drawer navigation in onItemClick never caught that exception, so its behaviour stays the same.

For the saved state I override onSaveInstanceState and put the three face numbers under three string keys, kept as private constants so the save and restore sides cannot drift apart. I do the restoring in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, and it runs after onCreate has inflated the layout. That means findViewById returns the new views and the listener wiring in onCreate does not need to change. The final local ImageViews and the comment explaining why they are final stay accurate as they are.

Face 0 means the die has not been rolled yet. The int fields start at 0, and getInt uses 0 as its fallback. mostrarCara draws only when the face lies between 1 and faces.length, so a die the user never touched keeps the layout's starting image after a rotation instead of jumping to some face. The same bounds check keeps a stray value in the Bundle from throwing an ArrayIndexOutOfBoundsException. The only place a Bundle could pick up a wrong value is the saved state of this very activity, but the check is cheap.

The drawer behaviour stays the same, including position 3, which starts another LanzarDados on top of this one. That new instance gets no saved state, so its fields are 0 and its dice show the starting images. The comment in onItemClick that says so is still correct. From other parts of the program, Bendiciones and QRLector start this activity with a plain Intent and no extras. They keep getting a fresh screen, since instance state only comes back when the same activity record is recreated.

Some comments have to follow the code. The class comment says each listener maps its draw through a switch, and after this it uses a table and remembers the face, so I rewrite those lines and mention that rolled faces survive recreation. The per-listener comments about nextInt and face zero disappear with the switches. One comment in lanzar takes their place. It states the new range and gives a concrete example: a draw of 9 on the ten-sided die shows d10_10.

Here is how the d6 compares. Today a tap that draws 0 shows a6d6, a rotation then shows the starting image, and the face is lost. With the new code, a tap that draws 5 gives face 6 and shows a6d6, mCaraD6 becomes 6, onSaveInstanceState writes 6, and after the rotation onRestoreInstanceState reads 6 and sets D6_FACES[5], which is a6d6 again. A d20 that was never tapped saves 0, restores 0 and keeps its starting image.

A test should cover several things. Over many rolls, lanzar returns values only from 1 to faces.length, and every value in that range turns up. The drawable set on the view matches faces[face - 1]. Recreating the activity after rolling all three dice brings back the same three images. Recreating before any roll leaves the starting images. Rolling one die and then recreating restores only that die. A Robolectric-style activity controller that saves and recreates the activity would cover the lifecycle part.

The file-level surface stays the same apart from that. The public class name, the onCreate signature, the values array, the options menu handling and the drawer toggle on android.R.id.home are all left exactly as they are, so the activity declared in the manifest and the intents that open it work as before.

@@ -1,14 +1,14 @@
 /*
  * Rolls a ten-, six- or twenty-sided die when its image is tapped and replaces that image with the
  * drawable for the rolled face. onCreate sets up the shared six-entry navigation drawer and then
- * attaches one click listener per die. Each listener draws a fresh random number and maps it
- * through a switch to a face image. The home button toggles the drawer, action_settings is
- * consumed with no effect, and drawer taps start the chosen screen.
+ * attaches one click listener per die. Each listener draws a fresh random face, shows it through
+ * that die's table of face images and remembers it, so rolled faces survive the activity being
+ * recreated. The home button toggles the drawer, action_settings is consumed with no effect, and
+ * drawer taps start the chosen screen.
  */
 package com.app.more.grecia;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -29,6 +29,26 @@
 	private static final String[] values = new String[] { "Bendiciones", "Ventajas y desventajas", "Técnicas de combate", "Lanzar dados", "Lector QR", "Oraculo"};
 	private DrawerLayout mDrawer;
 	private ListView mDrawerOptions;
+	/**
+	 * Face images of each die; entry i is the image of face i + 1.
+	 */
+	private static final int[] D10_FACES = new int[] { R.drawable.d10_1, R.drawable.d10_2, R.drawable.d10_3,
+			R.drawable.d10_4, R.drawable.d10_5, R.drawable.d10_6, R.drawable.d10_7, R.drawable.d10_8,
+			R.drawable.d10_9, R.drawable.d10_10 };
+	private static final int[] D6_FACES = new int[] { R.drawable.a1d6, R.drawable.a2d6, R.drawable.a3d6,
+			R.drawable.a4d6, R.drawable.a5d6, R.drawable.a6d6 };
+	private static final int[] D20_FACES = new int[] { R.drawable.b1d20, R.drawable.b2d20, R.drawable.b3d20,
+			R.drawable.b4d20, R.drawable.b5d20, R.drawable.b6d20, R.drawable.b7d20, R.drawable.b8d20,
+			R.drawable.b9d20, R.drawable.b10d20, R.drawable.b11d20, R.drawable.b12d20, R.drawable.b13d20,
+			R.drawable.b14d20, R.drawable.b15d20, R.drawable.b16d20, R.drawable.b17d20, R.drawable.b18d20,
+			R.drawable.b19d20, R.drawable.b20d20 };
+	private static final String STATE_D10 = "dado10";
+	private static final String STATE_D6 = "dado6";
+	private static final String STATE_D20 = "dado20";
+	// Face shown on each die, 0 while it still shows the layout's starting image.
+	private int mCaraD10;
+	private int mCaraD6;
+	private int mCaraD20;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,47 +70,7 @@
 
 					@Override
 					public void onClick(View v) {
-						try {
-							Random random = new Random();
-							// nextInt(10) yields 0 to 9 with equal chance; 0 is shown as face 10
-							// and 1 to 9 as the same number, giving faces 1 to 10, e.g. a draw of
-							// 0 shows d10_10.
-							int D10 = random.nextInt(10);
-							switch (D10) {
-							case 0:
-								resD10.setImageResource(R.drawable.d10_10);
-								break;
-							case 1:
-								resD10.setImageResource(R.drawable.d10_1);
-								break;
-							case 2:
-								resD10.setImageResource(R.drawable.d10_2);
-								break;
-							case 3:
-								resD10.setImageResource(R.drawable.d10_3);
-								break;
-							case 4:
-								resD10.setImageResource(R.drawable.d10_4);
-								break;
-							case 5:
-								resD10.setImageResource(R.drawable.d10_5);
-								break;
-							case 6:
-								resD10.setImageResource(R.drawable.d10_6);
-								break;
-							case 7:
-								resD10.setImageResource(R.drawable.d10_7);
-								break;
-							case 8:
-								resD10.setImageResource(R.drawable.d10_8);
-								break;
-							case 9:
-								resD10.setImageResource(R.drawable.d10_9);
-								break;
-							}
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
+						mCaraD10 = lanzar(resD10, D10_FACES);
 					}
 				});
 		
@@ -99,35 +79,7 @@
 
 					@Override
 					public void onClick(View v) {
-						try {
-							Random random = new Random();
-							// nextInt(6) yields 0 to 5; 0 is shown as face six through a6d6 and
-							// the rest as their own number, so each of the six faces has a one in
-							// six chance.
-							int D6 = random.nextInt(6);
-							switch (D6) {
-							case 0:
-								resD6.setImageResource(R.drawable.a6d6);
-								break;
-							case 1:
-								resD6.setImageResource(R.drawable.a1d6);
-								break;
-							case 2:
-								resD6.setImageResource(R.drawable.a2d6);
-								break;
-							case 3:
-								resD6.setImageResource(R.drawable.a3d6);
-								break;
-							case 4:
-								resD6.setImageResource(R.drawable.a4d6);
-								break;
-							case 5:
-								resD6.setImageResource(R.drawable.a5d6);
-								break;
-							}
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
+						mCaraD6 = lanzar(resD6, D6_FACES);
 					}
 				});
 		
@@ -136,76 +88,7 @@
 
 					@Override
 					public void onClick(View v) {
-						try {
-							Random random = new Random();
-							// nextInt(20) yields 0 to 19; 0 maps to b20d20 and 1 to 19 to the
-							// matching bNd20, so every face from 1 to 20 is equally likely.
-							int D20 = random.nextInt(20);
-							switch (D20) {
-							case 0:
-								resD20.setImageResource(R.drawable.b20d20);
-								break;
-							case 1:
-								resD20.setImageResource(R.drawable.b1d20);
-								break;
-							case 2:
-								resD20.setImageResource(R.drawable.b2d20);
-								break;
-							case 3:
-								resD20.setImageResource(R.drawable.b3d20);
-								break;
-							case 4:
-								resD20.setImageResource(R.drawable.b4d20);
-								break;
-							case 5:
-								resD20.setImageResource(R.drawable.b5d20);
-								break;
-							case 6:
-								resD20.setImageResource(R.drawable.b6d20);
-								break;
-							case 7:
-								resD20.setImageResource(R.drawable.b7d20);
-								break;
-							case 8:
-								resD20.setImageResource(R.drawable.b8d20);
-								break;
-							case 9:
-								resD20.setImageResource(R.drawable.b9d20);
-								break;
-							case 10:
-								resD20.setImageResource(R.drawable.b10d20);
-								break;
-							case 11:
-								resD20.setImageResource(R.drawable.b11d20);
-								break;
-							case 12:
-								resD20.setImageResource(R.drawable.b12d20);
-								break;
-							case 13:
-								resD20.setImageResource(R.drawable.b13d20);
-								break;
-							case 14:
-								resD20.setImageResource(R.drawable.b14d20);
-								break;
-							case 15:
-								resD20.setImageResource(R.drawable.b15d20);
-								break;
-							case 16:
-								resD20.setImageResource(R.drawable.b16d20);
-								break;
-							case 17:
-								resD20.setImageResource(R.drawable.b17d20);
-								break;
-							case 18:
-								resD20.setImageResource(R.drawable.b18d20);
-								break;
-							case 19:
-								resD20.setImageResource(R.drawable.b19d20);
-								break;
-							}
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
+						mCaraD20 = lanzar(resD20, D20_FACES);
 					}
 				});
 	}
@@ -282,4 +165,40 @@
 		}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_D10, mCaraD10);
+		outState.putInt(STATE_D6, mCaraD6);
+		outState.putInt(STATE_D20, mCaraD20);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has inflated the layout, so the dice views are the new ones.
+		mCaraD10 = savedInstanceState.getInt(STATE_D10, 0);
+		mCaraD6 = savedInstanceState.getInt(STATE_D6, 0);
+		mCaraD20 = savedInstanceState.getInt(STATE_D20, 0);
+		mostrarCara((ImageView) findViewById(R.id.dado10), D10_FACES, mCaraD10);
+		mostrarCara((ImageView) findViewById(R.id.dado6), D6_FACES, mCaraD6);
+		mostrarCara((ImageView) findViewById(R.id.dado20), D20_FACES, mCaraD20);
+	}
+	/**
+	 * Rolls a die with faces.length sides, shows the rolled face on view and returns it.
+	 */
+	private int lanzar(ImageView view, int[] faces) {
+		Random random = new Random();
+		// nextInt(faces.length) yields 0 to faces.length - 1 with equal chance, so every face
+		// from 1 to faces.length is equally likely, e.g. a draw of 9 on the ten-sided die shows
+		// d10_10.
+		int cara = random.nextInt(faces.length) + 1;
+		mostrarCara(view, faces, cara);
+		return cara;
+	}
+	private void mostrarCara(ImageView view, int[] faces, int cara) {
+		// 0 means the die has not been rolled; its starting image is left as it is.
+		if (cara >= 1 && cara <= faces.length) {
+			view.setImageResource(faces[cara - 1]);
+		}
+	}
 }
